The quiz timer keeps counting while the quiz is in the background. If the user switches to another app, takes a call or locks the phone halfway through a test, that time away is added to the result. This makes the reported time meaningless for anyone who gets interrupted.

The timer should pause whenever the quiz screen leaves the foreground and continue from the same reading when the user returns. A timer that the user has already stopped through the finish or score dialog must stay stopped until the user chooses to continue.

The chronometer is started once in onCreate, after its base is set against SystemClock.elapsedRealtime(). It stops only when the user asks to leave. Both onBackPressed and the back label's click handler stop it, store now minus base in elapsedTime, and open the exit dialog. Two places start it again, the exit dialog's "No" and the score dialog's "Continue", each by setting the base to now minus elapsedTime and calling start. onPause and onResume take no part in this. onPause only calls super, and onResume only rechecks the ad flag.

A Chronometer measures its display as the current elapsedRealtime minus its base. So while the activity sits in the background its reading keeps growing even if nothing is drawn. Take a base of 1000 ms and a user who leaves at 61000 ms, when the display reads one minute, and who returns at 300000 ms. Today the display jumps to 299000 ms, shown as 04:59, and the frozen value a later finish dialog reports includes those four minutes. Under the new behaviour the leave stores 60000 ms, the return sets the base to 240000 ms, and the display reads 01:00 and counts on from there.

The mechanism is already in the file. The stop-and-record pair and the set-base-and-start pair are each written out twice. I am moving each into one method, pauseTimer and resumeTimer, and calling them from the lifecycle callbacks as well. That keeps the arithmetic in one place and lets the two methods keep a flag up to date. The back key, the back label, "No" and "Continue" behave exactly as before. They just go through the helpers. The worked examples that sat in the comments of onBackPressed and the exit dialog move into the helpers' doc comments, because the comments at the call sites no longer describe the lines beneath them.

The hard part is deciding whether onPause and onResume should act at all. Chronometer has no public way to ask whether it is running, so I am adding a timerRunning field. pauseTimer clears it, resumeTimer sets it, and the initial start in onCreate sets it too. onPause pauses only if timerRunning is true. Otherwise a pause while the exit dialog is open would call pauseTimer on an already stopped chronometer and overwrite elapsedTime with now minus a stale base. That would inflate the time the dialog later resumes from.

A second flag, pausedInBackground, records that onPause itself stopped the timer. onResume restarts only in that case and clears the flag first. Suppose the user opens the exit dialog, switches away and comes back. The timer was not running at onPause, so the flag stays false and onResume leaves the timer stopped. The dialog is still up and not cancellable, and the user's "No" or "Yes" decides as before. Without this second flag, onResume would have to guess from timerRunning, which is false both after a lifecycle pause and after a dialog pause, and cannot tell them apart.

The first onResume after onCreate finds pausedInBackground false and does nothing, so the initial start is untouched. The interstitial is shown only from the score dialog's finish button, and that path has already stopped the timer, so opening the ad's own screen does not arm the flag. The finish that follows dismissal is unaffected. Probably the same holds for any other screen the ad opens, since every route to it passes through the stopped dialogs.

The one-second handler in lockOptionsThenNext is not tied to the lifecycle. If the user taps an answer and leaves at once, loadQuestion may still run while the activity is paused. That only draws the next question. It neither reads nor changes the timer, so it does not interfere with the stored elapsedTime, and I am leaving it as is.

I considered pausing from onStop instead of onPause. But onPause is the first signal that the screen is no longer in the user's hands, for example when a system dialog or the recent apps view covers it. Counting that time would be just as wrong. The file already overrides onPause and onResume, so pausing there matches the existing structure. A half-covered screen that never reaches onStop would otherwise keep counting.

Outside the timer nothing changes. Counters, questions, ad loading and dialog texts stay as they are, and the public methods that existed keep their names. Other code only starts this activity by intent and does not touch the timer. The two new methods are public only to match the file's other helpers.

A test should pin down a few things. Driving the activity through pause and resume with the clock advanced leaves the chronometer's reading as it was at the pause. Pausing and resuming while the exit dialog is showing leaves the timer stopped and elapsedTime unchanged. After "No" the lifecycle pause works again, because resumeTimer has set timerRunning. A plain create followed by the first resume must not move the base.

@@ -78,14 +78,23 @@
      * dismissed; the score dialog's finish button shows it only when it is non-null.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * True while the chronometer is counting. Every start goes through resumeTimer or the start in
+     * onCreate and every stop through pauseTimer, so the lifecycle callbacks can tell whether
+     * there is a running timer to pause.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set only when onPause stopped a running timer, so onResume restarts what it paused itself
+     * and leaves a timer stopped by the exit or score dialog waiting for the user's choice.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     public void onBackPressed() {
-        // Stopping first and then measuring now minus base freezes the shown time, e.g. a base of
-        // 1000 ms and back pressed at 61000 ms store 60000 ms. Super is not called, so the
-        // activity stays open until the user finishes from the dialogs.
-        timer.stop();
-        elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+        // Super is not called, so the activity stays open until the user finishes from the
+        // dialogs.
+        pauseTimer();
         showExitDialog();
     }
 
@@ -123,6 +132,7 @@
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime() + elapsedTime);
         timer.start();
+        timerRunning = true;
 
         // Without extras, testType keeps its default 0, the Tamil-meaning mode; a value outside 0
         // to 3 leaves the title text as the layout sets it.
@@ -146,8 +156,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.stop();
-                elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+                pauseTimer();
                 showExitDialog();
             }
         });
@@ -336,6 +345,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, e.g. for another app or the lock screen, stops the clock so time
+        // spent away is not counted; a timer already stopped by a dialog is left alone.
+        if (timerRunning) {
+            pauseTimer();
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -346,7 +361,32 @@
         if (prefs.getValue(Vina_Vidai.this, "pur_ads").equals("yes")){
             adContainer.setVisibility(View.GONE);
         }
+        // Only a timer that onPause stopped is restarted here.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeTimer();
+        }
     }
+   /**
+    * Stops the chronometer and stores the shown time in elapsedTime. Stopping first and then
+    * measuring now minus base freezes the shown time, e.g. a base of 1000 ms and a pause at
+    * 61000 ms store 60000 ms.
+    */
+   public void pauseTimer(){
+       timer.stop();
+       elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+       timerRunning = false;
+   }
+   /**
+    * Restarts the chronometer from elapsedTime: setting the base to now minus the stored value
+    * resumes the display where it stopped, e.g. 60000 ms stored and a resume at 90000 ms give a
+    * base of 30000 ms, so it shows one minute and counts on.
+    */
+   public void resumeTimer(){
+       timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+       timer.start();
+       timerRunning = true;
+   }
    public void loadQuestion(){
        // The counter is raised before the round is drawn, so questionCount includes the round on
        // screen: after five answers the sixth question is showing, and the score dialog reports 6
@@ -474,11 +514,8 @@
            @Override
            public void onClick(View view) {
                dialog.dismiss();
-               // Setting the base to now minus elapsedTime resumes the display where it stopped,
-               // e.g. 60000 ms stored and "No" at 90000 ms give a base of 30000 ms, so it shows
-               // one minute and counts on.
-               timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-               timer.start();
+               // The display continues from the stored elapsedTime.
+               resumeTimer();
            }
        });
 
@@ -580,8 +617,7 @@
            @Override
            public void onClick(View view) {
                dialog.dismiss();
-               timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-               timer.start();
+               resumeTimer();
            }
        });
        finish.setOnClickListener(new View.OnClickListener() {
